The drawer listener for the distance details screen decides where to go through a long if/else chain of more than twenty branches. Each branch differs only in the menu id and the screen class. Adding a drawer entry means adding another near-identical branch. The pairing of ids and screens cannot be checked without building an Intent against a live activity. One comment also describes the GPS info entry wrongly.

The mapping should be one readable table that can be checked on its own. Behaviour must stay exactly as it is for every item:
- Each known item opens the same screen with the same flags and finishes this activity.
- Exit still closes the task.
- Unknown ids do nothing.
- Every path returns false.

Today `onNavigationItemSelected` declares `Intent anim_i` without a value and reads the tapped item's id. It then compares that id against each `R.id` constant in turn. Every branch except two does the same thing: it assigns `anim_i = new Intent(activity, SomeScreen.class)`. The exit branch calls `activity.finishAndRemoveTask()` and returns false straight away. The final else returns false without touching anything. After the chain, a shared tail sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts the Intent, finishes the activity and returns false.

So the only real information in those eighty-odd lines is a list of pairs from menu id to screen class, plus one special case. The shape of the code hides that. A reader has to scan every branch to confirm that none of them does anything extra. Adding a drawer entry means copying an `else if` block and hoping the id and class line up. The comment on `anim_i` explains that it is left unassigned to satisfy definite assignment. That is a sign the control flow exists only to funnel a class name into one variable.

There is also a small factual slip in the comments. The chain says "About, GPS info and settings open their screens directly, while the feature items open their _welcome screens". However, `R.id.gps_location_info` maps to `GPS_info_welcome.class`, which is a _welcome screen like the feature items. Since I am moving that comment anyway, I will correct it to say that only About and settings open directly.

My plan is to pull the pairs into a static, unmodifiable `Map<Integer, Class<?>>` built once in a static initializer. A small package-private `targetFor(int id)` will look an id up and return null when there is no entry. The listener method then does three things in order:
- It handles exit first, exactly as now.
- It asks `targetFor` for the class and returns false if the answer is null.
- It builds the Intent from that class and falls into the unchanged shared tail.

`anim_i` becomes a normally initialised local, so the definite-assignment comment goes away with the chain.

A `switch` on the id is the other shape the code invites, and I am not taking it. `R.id` values are not guaranteed to be compile-time constants. In library modules they are plain static fields, and newer build tooling probably makes them non-final in apps as well. That is the usual reason code like this uses if/else chains in the first place. A map keyed by the runtime values has no such problem, because the static initializer only reads the fields.

I also considered `android.util.SparseArray`, which is the platform's idiomatic int-keyed map. It is backed by framework code that is stubbed in plain JVM unit tests. A `HashMap` from `java.util` works anywhere. The boxing cost for about twenty entries, read once per drawer tap, is irrelevant. Wrapping the map in `Collections.unmodifiableMap` keeps the table from being changed at runtime by anything that later gets hold of it.

Exit stays out of the table on purpose. It does not open a screen. It calls `finishAndRemoveTask()` and must skip the flag/start/finish tail, because calling `finish()` after removing the task and trying to start nothing would be wrong. Keeping it as an explicit early return before the lookup preserves that path exactly. It also keeps the table honest as a pure id-to-screen list.

Each path behaves as follows under the new shape:
- **A known feature item:** say `R.id.settings`. The old code fails the `about` and `exit` comparisons, fails `gps_location_info`, matches `settings`, and builds an Intent for `Settings_preferences.class`. The tail then flags it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes the details activity and returns false. The new code sees that the id is not `R.id.exit` and gets `Settings_preferences.class` from the table. It builds the same Intent and runs the same tail with the same flags, the same start, the same finish, and false.
- **An id outside the chain:** for example `Menu.NONE`, which is 0. The old code falls through every comparison into the final else and returns false without starting or finishing anything. The new code finds no entry, so `targetFor` returns null, and the method returns false before any Intent exists.
- **Exit:** `R.id.exit` is caught by the first check. It calls `finishAndRemoveTask()` and returns false, as before.

Ordering deserves a thought. The old chain is "first match wins". A map instead keeps the last `put` for a given key. This matters only if two menu ids share a value, and generated resource ids are distinct. With one `put` per id, there is no case where the two shapes disagree.

One more check is that the table reproduces the chain exactly. That means the same twenty-two non-exit ids, each paired with the same class, and none added or dropped. I am writing the `put` calls in the chain's original order so they can be compared side by side against the branches they replace. I am also keeping every existing import, because each class still appears once in the table.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I will place them after the project imports as a separate group. The file header comment currently says "Most items only pick an Intent" and "an unknown id does nothing". I will reword it to say that a static table pairs menu ids with screens and that an id missing from the table does nothing, so the description matches the new structure. The comments on the shared tail, about CLEAR_TOP and about returning false, stay true and remain untouched.

Nothing visible to callers changes. `Details_of_distance` constructs the listener with `new DetailsNavigationItemListener(this)` and hands it to `setNavigationItemSelectedListener`. The constructor, the public `activity` field and the `onNavigationItemSelected` signature stay the same, and so do the results for every id. `targetFor` is package-private and static. It is not part of any interface the activity relies on. It exists so the mapping can be inspected without an activity.

A test should pin down the following:
- `targetFor(R.id.about)` returns `About.class`.
- `targetFor(R.id.gps_location_info)` returns `GPS_info_welcome.class`.
- `targetFor(R.id.find_distance_using_coordinates_on_road)` returns `Find_distance_using_coordinates_on_road_welcome.class`.
- `targetFor(R.id.exit)` is null, since exit has its own path.
- `targetFor` of an arbitrary unused int is null.

A listener-level test with a mocked or Robolectric activity should check three behaviours. A mapped id starts an Intent whose component is the expected class and whose flags equal `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, followed by `finish()`. Exit calls only `finishAndRemoveTask()`. An unknown id starts and finishes nothing. All three must return false.

@@ -1,8 +1,8 @@
 /*
  * Maps each navigation drawer item to a target screen and opens it from the distance details
- * activity. Most items only pick an Intent. A shared tail then flags it, starts it and finishes
- * the current activity. The exit item instead closes the whole task, and an unknown id does
- * nothing. Every path returns false.
+ * activity. A static table pairs each menu id with its screen. A shared tail then flags the
+ * Intent, starts it and finishes the current activity. The exit item instead closes the whole
+ * task, and an id missing from the table does nothing. Every path returns false.
  */
 package app.listeners;
 
@@ -35,105 +35,77 @@
 import com.alraria.tracker_tool.R;
 import com.alraria.tracker_tool.Settings_preferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 // Opens the screen chosen in the navigation drawer
 public class DetailsNavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
+    // Menu id to the screen it opens. Exit is not listed here; it closes the task instead of
+    // opening a screen.
+    private static final Map<Integer, Class<?>> TARGETS;
+
+    static {
+        Map<Integer, Class<?>> targets = new HashMap<>();
+        // About and settings open their screens directly, while GPS info and the feature items
+        // open their _welcome screens.
+        targets.put(R.id.about, About.class);
+        targets.put(R.id.gps_location_info, GPS_info_welcome.class);
+        targets.put(R.id.settings, Settings_preferences.class);
+        targets.put(R.id.add_location_by_clicking_on_map, Add_location_by_clicking_on_map_welcome.class);
+        targets.put(R.id.add_location_using_coordinates, Add_location_using_coordinates_welcome.class);
+        targets.put(R.id.add_location_using_gps, Add_location_using_gps_welcome.class);
+        targets.put(R.id.add_vehicle_route_off_road, Add_vehicle_route_off_road_welcome.class);
+        targets.put(R.id.add_vehicle_route_off_road_by_clicking_on_map, Add_vehicle_route_off_road_by_clicking_on_map_welcome.class);
+        targets.put(R.id.add_vehicle_route_on_road, Add_vehicle_route_on_road_welcome.class);
+        targets.put(R.id.add_vehicle_route_on_road_by_clicking_on_map, Add_vehicle_route_on_road_by_clicking_on_map_welcome.class);
+        targets.put(R.id.display_all_distances, Display_all_distances_welcome.class);
+        targets.put(R.id.display_all_distances_on_road, Display_all_distances_on_road_welcome.class);
+        targets.put(R.id.display_all_vehicle_routes_off_road, Display_all_vehicle_routes_off_road_welcome.class);
+        targets.put(R.id.display_all_vehicle_routes_on_road, Display_all_vehicle_routes_on_road_welcome.class);
+        targets.put(R.id.display_off_road_locations, Display_off_road_locations_welcome.class);
+        targets.put(R.id.display_on_road_locations, Display_on_road_locations_welcome.class);
+        targets.put(R.id.find_address_using_coordinates, Find_address_using_coordinates_welcome.class);
+        targets.put(R.id.find_coordinates_by_clicking_on_map, Find_coordinates_by_clicking_on_map_welcome.class);
+        targets.put(R.id.find_distance_by_clicking_on_map, Find_distance_by_clicking_on_map_welcome.class);
+        targets.put(R.id.find_distance_by_clicking_on_map_on_road, Find_distance_by_clicking_on_map_on_road_welcome.class);
+        targets.put(R.id.find_distance_using_coordinates, Find_distance_using_coordinates_welcome.class);
+        targets.put(R.id.find_distance_using_coordinates_on_road, Find_distance_using_coordinates_on_road_welcome.class);
+        TARGETS = Collections.unmodifiableMap(targets);
+    }
+
     public final Details_of_distance activity;
 
     public DetailsNavigationItemListener(Details_of_distance activity) {
         this.activity = activity;
     }
 
+    // Returns the screen opened for a menu id, or null for exit and for ids that open nothing.
+    static Class<?> targetFor(int id) {
+        return TARGETS.get(id);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Left unassigned until a branch picks the target. Each branch that does not return
-        // assigns it, which Java's definite-assignment rule requires before the flags are set
-        // below.
-        Intent anim_i;
-
-        // The tapped entry's menu id is checked against each known id in turn, and the first match
-        // decides the target.
+        // The tapped entry's menu id decides the target.
         int id = menuItem.getItemId();
 
-        // No branch starts anything itself except exit; starting happens once, after the chain.
-        if (id == R.id.about) {
-            // About, GPS info and settings open their screens directly, while the feature items
-            // open their _welcome screens.
-            anim_i = new Intent(activity, About.class);
-
-        } else if (id == R.id.exit) {
+        if (id == R.id.exit) {
             // Exit application
             activity.finishAndRemoveTask();
             // Returns at once, skipping the shared tail; finishAndRemoveTask closes this activity
             // and removes its task from the recent apps list.
             return false;
+        }
 
-        } else if (id == R.id.gps_location_info) {
-            anim_i = new Intent(activity, GPS_info_welcome.class);
-
-        } else if (id == R.id.settings) {
-            anim_i = new Intent(activity, Settings_preferences.class);
-
-        } else if (id == R.id.add_location_by_clicking_on_map) {
-            anim_i = new Intent(activity, Add_location_by_clicking_on_map_welcome.class);
-
-        } else if (id == R.id.add_location_using_coordinates) {
-            anim_i = new Intent(activity, Add_location_using_coordinates_welcome.class);
-
-        } else if (id == R.id.add_location_using_gps) {
-            anim_i = new Intent(activity, Add_location_using_gps_welcome.class);
-
-        } else if (id == R.id.add_vehicle_route_off_road) {
-            anim_i = new Intent(activity, Add_vehicle_route_off_road_welcome.class);
-
-        } else if (id == R.id.add_vehicle_route_off_road_by_clicking_on_map) {
-            anim_i = new Intent(activity, Add_vehicle_route_off_road_by_clicking_on_map_welcome.class);
-
-        } else if (id == R.id.add_vehicle_route_on_road) {
-            anim_i = new Intent(activity, Add_vehicle_route_on_road_welcome.class);
-
-        } else if (id == R.id.add_vehicle_route_on_road_by_clicking_on_map) {
-            anim_i = new Intent(activity, Add_vehicle_route_on_road_by_clicking_on_map_welcome.class);
-
-        } else if (id == R.id.display_all_distances) {
-            anim_i = new Intent(activity, Display_all_distances_welcome.class);
-
-        } else if (id == R.id.display_all_distances_on_road) {
-            anim_i = new Intent(activity, Display_all_distances_on_road_welcome.class);
-
-        } else if (id == R.id.display_all_vehicle_routes_off_road) {
-            anim_i = new Intent(activity, Display_all_vehicle_routes_off_road_welcome.class);
-
-        } else if (id == R.id.display_all_vehicle_routes_on_road) {
-            anim_i = new Intent(activity, Display_all_vehicle_routes_on_road_welcome.class);
-
-        } else if (id == R.id.display_off_road_locations) {
-            anim_i = new Intent(activity, Display_off_road_locations_welcome.class);
-
-        } else if (id == R.id.display_on_road_locations) {
-            anim_i = new Intent(activity, Display_on_road_locations_welcome.class);
-
-        } else if (id == R.id.find_address_using_coordinates) {
-            anim_i = new Intent(activity, Find_address_using_coordinates_welcome.class);
-
-        } else if (id == R.id.find_coordinates_by_clicking_on_map) {
-            anim_i = new Intent(activity, Find_coordinates_by_clicking_on_map_welcome.class);
-
-        } else if (id == R.id.find_distance_by_clicking_on_map) {
-            anim_i = new Intent(activity, Find_distance_by_clicking_on_map_welcome.class);
-
-        } else if (id == R.id.find_distance_by_clicking_on_map_on_road) {
-            anim_i = new Intent(activity, Find_distance_by_clicking_on_map_on_road_welcome.class);
-
-        } else if (id == R.id.find_distance_using_coordinates) {
-            anim_i = new Intent(activity, Find_distance_using_coordinates_welcome.class);
-
-        } else if (id == R.id.find_distance_using_coordinates_on_road) {
-            anim_i = new Intent(activity, Find_distance_using_coordinates_on_road_welcome.class);
-
-        } else {
-            // An id outside the chain opens nothing and leaves this activity running.
+        Class<?> target = targetFor(id);
+        if (target == null) {
+            // An id outside the table opens nothing and leaves this activity running.
             return false;
         }
+
+        // Starting happens once, here, for every screen in the table.
+        Intent anim_i = new Intent(activity, target);
 
         // With CLEAR_TOP, if the target already exists in the task, the activities above it are
         // cleared so it comes to the top instead of stacking another copy.
